The link button on the About screen only opens the roaming page in another app. On a device with no app that handles web links, tapping it throws an unhandled exception and the screen crashes. There is also no way to get the address without opening it. I want a tap that finds no app to put the address on the clipboard and tell the user, instead of crashing. I also want a long press on the link to copy the address without opening anything. Users can then paste the address into whatever they have.

Today the link button on this screen gets a single listener, a fresh MoreUrl, set with setOnClickListener at the end of onCreate. MoreUrl's onClick builds an ACTION_VIEW intent from a literal address and calls startActivity on it with no try block around it. The class comment already says so: when nothing installed can handle the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity goes down. Stripped-down devices and work profiles with the browser disabled are exactly where a user would want another way to reach the page.

The second gap is smaller. The button never gets a long-click listener. Under the usual Button behaviour, a long press nobody consumes ends in an ordinary click when the finger lifts, so a long press today opens the page as well. No gesture on the screen hands the user the address itself.

I keep both behaviours on the one MoreUrl class rather than adding a second anonymous listener. MoreUrl will implement OnLongClickListener next to OnClickListener, and onCreate will create one instance and pass it to both setOnClickListener and setOnLongClickListener. That keeps all the link handling in one place. The listeners still get set after getId, which is the only place url_btn is assigned. The comment above those lines about the underline already explains that ordering, and it stays true.

Both the tap and the long press need the address now, so the literal moves into a private static final String, MORE_URL, next to the url_btn field, and the intent is built from Uri.parse(MORE_URL). The address itself and the "android.intent.action.VIEW" action string stay exactly as they are, so a device with a browser sees the same intent as before. Copying goes through a small private copyLink method on the activity. It fetches the clipboard with getSystemService(CLIPBOARD_SERVICE) and calls setText(MORE_URL).

For the clipboard type I use android.text.ClipboardManager rather than the newer android.content one. The file already leans on older APIs such as setBackgroundDrawable and getDrawable without a theme, so the app probably targets old releases. The android.text class works everywhere. On newer releases the service object is an android.content.ClipboardManager, which extends the android.text class, so the cast holds. The cost is a deprecation warning, not a failure. A plain-text setText is all that is needed here, since the address is a short string.

In onClick, startActivity goes inside a try that catches ActivityNotFoundException. I don't check resolveActivity against the package manager first, because the catch covers the same case in one place and the behaviour is simpler to read. The catch block copies the address and shows a long Toast saying that no app can open the link and that its address has been copied. The message is hard-coded English, the same as the six feature lines in getId, so it fits the file as it stands. It could move to resources later along with those lines.

onLongClick copies the address, shows a short Toast confirming the copy, and returns true. Returning true matters. It marks the long press as consumed, so no click follows when the finger lifts, and the page does not open on top of the copy. Both Toasts use mactivity. Init assigns it in onCreate before the listeners exist, so it is set by the time any press can arrive.

Two examples show the difference. Take a phone with a browser and a normal tap. Before, the intent for the roaming page starts and the browser shows it. After, the same intent starts the same way, and nothing reaches the catch. Now take a phone with no app for web links and the same tap. Before, ActivityNotFoundException escapes onClick and the About screen crashes. After, the clipboard holds the address, the long Toast appears and the screen stays up. A long press on either phone used to end in the click path, so it opened the page on the first phone and crashed on the second. After, it leaves the address on the clipboard, shows the short Toast, and opens nothing on either phone.

Some comments also need mending. The header comment says the button opens an external page and mentions only the click listener on the link. It needs to mention the long press and both listeners. MoreUrl's own comment currently ends by saying that startActivity throws when no app handles the link. That is no longer what the user sees, so it should describe the fallback instead. The imports grow by ActivityNotFoundException, the android.text ClipboardManager, OnLongClickListener and Toast. The tab buttons, getId and setImageBtn stay untouched. The callers that reach this screen through Utility.nextActivity with AboutActivity.class get the same activity class as before.

A test should check that a tap with a resolvable browser still starts an ACTION_VIEW intent whose data is the unchanged address. It should check that a tap with no resolver leaves that address on the clipboard and does not finish or crash the activity. It should also check that a long press returns true, fills the clipboard, and starts no activity at all. An instrumentation test with a package manager that resolves nothing for the view intent can cover the second case.

@@ -1,8 +1,9 @@
 /*
  * About screen that shows six bullet rows of feature text, a link button that opens an external
- * web page, and a bottom tab bar. onCreate sets the layout first. Init then binds the tab buttons
- * and their click handlers, getId fills the bullet rows and finds the link button, and setImageBtn
- * sets the tab icons and labels. The underline and click listener on the link come last because
+ * web page (a long press copies its address instead), and a bottom tab bar. onCreate sets the
+ * layout first. Init then binds the tab buttons and their click handlers, getId fills the bullet
+ * rows and finds the link button, and setImageBtn sets the tab icons and labels. The underline and
+ * the click and long-press listeners on the link come last because
  * url_btn is assigned only in getId. Each of the three other tabs opens its activity through
  * Utility.nextActivity and then finishes this one, so switching tabs replaces this screen instead
  * of stacking screens.
@@ -10,14 +11,18 @@
 package com.welvolin.roammgr.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvolin.roammgr.ImageBtn;
 import com.welvolin.roammgr.R;
@@ -52,6 +57,11 @@
     private TextView point_text_six;
     
     private Button url_btn;
+    
+    /**
+     * Address behind the link button, used both to open the page and to copy it.
+     */
+    private static final String MORE_URL = "http://www.carrier.example/roamingoverseas";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +75,11 @@
         // which only getId assigns.
         url_btn.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); 
         
-        url_btn.setOnClickListener(new MoreUrl());
+        // One listener serves both the tap, which opens the page, and the long press, which
+        // copies the address.
+        MoreUrl moreUrl = new MoreUrl();
+        url_btn.setOnClickListener(moreUrl);
+        url_btn.setOnLongClickListener(moreUrl);
     } 
     
     private void Init(){
@@ -121,6 +135,14 @@
     }
     
     
+    /**
+     * Puts the link address on the clipboard as plain text so the user can paste it elsewhere.
+     */
+    private void copyLink(){
+    	ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+    	clipboard.setText(MORE_URL);
+    }
+    
     public void getId(){
     	// Unicode bullet character used as the marker text in each of the six point views.
     	String points = "\u2022" ;
@@ -160,13 +182,28 @@
     
     
     /**
-     * Opens the page through an ACTION_VIEW intent so an installed app that handles web links
-     * shows it; if no app does, startActivity throws ActivityNotFoundException.
-     */
-    class MoreUrl implements OnClickListener{
+     * A tap opens the page through an ACTION_VIEW intent so an installed app that handles web
+     * links shows it. If no app does, the address goes to the clipboard and a toast says so, so
+     * the user can still paste it somewhere else. A long press copies the address without trying
+     * to open it.
+     */
+    class MoreUrl implements OnClickListener, OnLongClickListener{
 		public void onClick(View v) {
-			Intent it1=new Intent("android.intent.action.VIEW",Uri.parse("http://www.carrier.example/roamingoverseas"));
-	        startActivity(it1);
+			Intent it1=new Intent("android.intent.action.VIEW",Uri.parse(MORE_URL));
+			try {
+				startActivity(it1);
+			} catch (ActivityNotFoundException e) {
+				copyLink();
+				Toast.makeText(mactivity, "No app can open the link. Its address has been copied.",
+						Toast.LENGTH_LONG).show();
+			}
 		}
+		
+		public boolean onLongClick(View v) {
+			copyLink();
+			Toast.makeText(mactivity, "Link address copied", Toast.LENGTH_SHORT).show();
+			// Consumes the press so the tap handler does not also open the page.
+			return true;
+		}
     }
 }
